A session in the scratch workspace is told to make new project folders in the IDE's base directory, and in the next sentence not to put the project in the scratch workspace. Nothing checks that these two agree. When the base directory is the scratch workspace or a folder inside it, the agent gets an order it cannot follow, and is also told not to ask. In that case the instruction should name no folder and should have the agent ask the user where the project goes. For any other base directory the text must stay exactly as it is.

`instructionsFor` builds the text that a scratch-rooted session receives. For a user who names no location, it inserts the result of `suggestedProjectParent()` as the folder to create the project in. That helper is a single expression: it takes `ProjectUtil.getBaseDir()` and normalizes it. The result is never compared with the scratch root. The text then says "Do not put the project in the scratch workspace", so the whole paragraph makes sense only if the base directory lies outside that workspace. Nothing ensures that it does.

The base directory is a value the IDE supplies, and it probably follows a user setting or the place where the last project was created. If someone once created a project inside the scratch folder, or pointed the default there, the base directory can land at the scratch root or below it. I infer this from what the method is for. The missing check is plain from the code either way, and the result is bad enough to deal with.

Take a scratch root of `/home/dev/scratches/air` and a base directory of `/home/dev/scratches/air/demos`. Today the agent reads "make a new folder in `/home/dev/scratches/air/demos` and put the project there. Do not put the project in the scratch workspace." Both orders cannot be obeyed. The last sentence, "Do not ask the user where the files go", also closes the only sensible way out. The agent has to break one rule, and the likely outcome is a project left in a folder meant for tasks that belong to no project.

With the new logic, the same input makes `suggestedProjectParent()` return null. The text then says "When the user names no location, ask the user which folder to make the new project folder in", keeps the ban on the scratch workspace, and leaves out the order not to ask. With a base directory of `/home/dev/projects`, the helper still returns that path, and the joined string is the same as today, character for character. I split one `append` into two so that the ban is shared by both branches, but the words and spaces come out in the same order.

I considered falling back to another folder, such as the user's home directory, which would keep the rule against asking. I decided against it because that invents a location that neither the IDE nor the user has chosen, and the agent would fill it without warning. Moving up to the nearest folder outside the scratch root is worse, because the parent of the scratch root is probably an IDE-managed directory. Dropping the ban on the scratch workspace would remove the contradiction but defeat the purpose of the instruction. One question to the user is the honest answer when there is no usable suggestion.

`isPath` is not enough for the check. It compares normalized strings for equality, so it would catch a base directory equal to the root but miss `/home/dev/scratches/air/demos`. I also don't want to widen `isPath` itself, because the project catalog filters paths with it and the launch code relies on it, and there it must keep meaning the root alone. A separate private `isAtOrInside` next to it leaves those callers alone.

For containment I compare parsed paths with `Path.startsWith` and not raw strings. A string prefix test would treat `/home/dev/scratches/air-old` as inside `/home/dev/scratches/air`, while `Path.startsWith` compares whole name elements and says it is outside. It also follows the file system's own rules for comparing names. Before parsing I test for plain string equality, so the root itself is recognised even if its spelling does not parse. If either path does not parse after that, the answer is false and the suggestion stands as it does today. With no scratch root the answer is also false, in line with `isPath`, although `instructionsFor` has already returned null by then.

Symbolic links are a limit I accept. If the base directory is a link whose target is in the scratch folder, the paths differ by name and the link is not detected. Resolving real paths would mean touching the disk, and it can fail for a folder that does not exist yet, which is too much for building a piece of text.

The signature of `instructionsFor` does not change: it still takes the normalized path and returns a nullable string, so the create pipeline that calls it needs nothing new. Only `suggestedProjectParent` becomes nullable, and it is private. The base directory is still read on every call, so if the user changes it, the next session gets the right text. The comment that says so moves to the helper, and the KDoc of `instructionsFor` has to mention the second form of the text.

Tests should pin down four base directories: one outside the scratch root, where the full text is compared with today's wording; the scratch root itself; a folder nested below it; and a sibling that shares its name as a prefix. The second and third should give a text that asks the user, names no folder and lacks the "Do not ask" sentence. The sibling should give the ordinary text. A path that is not the scratch root should still give null.

@@ -35,29 +35,65 @@
     return normalizeAirPath(path) == scratchPath
   }
 
+  /**
+   * Whether [path] is the scratch root or lies anywhere below it. Unlike [isPath], this also
+   * matches folders inside the scratch workspace.
+   */
+  private fun isAtOrInside(path: String): Boolean {
+    val scratchPath = path() ?: return false
+    val normalizedPath = normalizeAirPath(path)
+    if (normalizedPath == scratchPath) return true
+    // Path.startsWith compares whole name elements, so a sibling whose name merely begins with the
+    // name of the scratch root stays outside. A path that does not parse counts as outside too.
+    val candidate = parseAirPathOrNull(normalizedPath) ?: return false
+    val scratchRoot = parseAirPathOrNull(scratchPath) ?: return false
+    return candidate.startsWith(scratchRoot)
+  }
+
   fun isWorkspace(workspaceId: SessionWorkspaceId): Boolean = workspaceId == sessionWorkspaceIdFromBackendPathOrNull(path())
 
   /**
    * The instruction that only scratch-rooted sessions receive.
+   *
+   * It names the folder for new projects. When the only folder to suggest is in the scratch
+   * workspace itself, it tells the agent to ask the user for a location instead.
    */
   fun instructionsFor(normalizedPath: String): String? {
     // Sessions rooted anywhere else get no extra instruction.
     if (!isPath(normalizedPath)) return null
+    val projectParent = suggestedProjectParent()
     return buildString {
       append("You work in the Air scratch workspace. It is a folder for a task that belongs to no project. ")
       append("Files you write here stay after this session ends, and other scratch sessions see them. ")
       append("Put the files of a new project in the location the user names. ")
-      append("When the user names no location, make a new folder in `")
-      // The parent comes from ProjectUtil.getBaseDir at each call, normalized like other Air
-      // paths.
-      append(suggestedProjectParent())
-      append("` and put the project there. Do not put the project in the scratch workspace. ")
+      if (projectParent != null) {
+        append("When the user names no location, make a new folder in `")
+        append(projectParent)
+        append("` and put the project there. ")
+      }
+      else {
+        append("When the user names no location, ask the user which folder to make the new project folder in. ")
+      }
+      append("Do not put the project in the scratch workspace. ")
       append("Give the new folder a name from the task. Add a number to the name if that folder exists. ")
-      append("Tell the user the path you used. Do not ask the user where the files go.")
+      append("Tell the user the path you used.")
+      // Without a suggested parent the agent has to ask, so the ban on asking goes only with one.
+      if (projectParent != null) {
+        append(" Do not ask the user where the files go.")
+      }
     }
   }
 
-  private fun suggestedProjectParent(): String = normalizeAirPath(ProjectUtil.getBaseDir())
+  /**
+   * The folder to suggest for new projects, or null when it is the scratch workspace or lies inside
+   * it, because the instruction forbids projects there.
+   */
+  private fun suggestedProjectParent(): String? {
+    // The parent comes from ProjectUtil.getBaseDir at each call, normalized like other Air
+    // paths.
+    val projectParent = normalizeAirPath(ProjectUtil.getBaseDir())
+    return projectParent.takeUnless { isAtOrInside(it) }
+  }
 
   /**
    * On the IO dispatcher, creates the directory a session is about to run at when it is the scratch
